After a partial update that touches many churches, the download details list is one long run of rows. County headings show only the county's name, so finding out which counties changed, and by how much, means scrolling past every church and adding up photos and features by hand. Let each county be folded away and opened again from its heading, have the heading state how many churches, photos and features changed there, and offer one control for all counties when there are several. Everything should start open, and folding should survive a screen rotation.

The partial-update branch builds byCounty with groupBy, then walks it. For each county it emits a heading item holding the county name and a HorizontalDivider, followed by one item per church. Nothing about a county is conditional: every church row is always in the list, and the heading carries no information beyond its name.

That is fine for three churches and poor for three hundred. The header comment describes a single scrolling list with a totals section at the end, so a reader with a large update has to pass every row to reach the next county, and again to reach the totals. The grouping already exists in the data; the screen simply makes no use of it beyond printing a name.

Take two counties. A has one church with images = 1 and features = 3, and a second with images = 0 and features = 2. B has one church with both counts at zero. Today the list reads: heading A, then rows saying "1 photo, 3 features" and "2 features", then heading B and a row saying "Details updated". To learn that A gained five features, I have to add up the rows myself.

With the new lines, A's heading has a second line reading "2 churches, 1 photo, 5 features" and B's reads "1 church". Both carry the word "Hide" at the right. Tapping A leaves its heading in place, takes its two rows out of the list and turns the word into "Show". B's church row still says "Details updated", because the fallback stays with the individual church, where it explains why a church with no counts is listed at all.

For the state I keep the set of folded county names, not the set of open ones. An empty set then means everything is open, so the screen starts with the same church rows it has now, and I don't have to know the counties before creating the state. It also does no harm if a restored name matches no county in the current result: the name is just never looked up.

The state goes in rememberSaveable instead of plain remember. The result itself is held by remember with no keys, and it can be read again from the view model when the screen is recreated. Fold choices have no such source, so a rotation would quietly reopen everything. Putting them in the view model is the other candidate, but they are purely a matter of how this list is displayed, and widening that class for them is more than the need calls for.

Saving does constrain what the set may be. On Android the automatic saver accepts serializable values; the empty set and the sets produced by plus and minus qualify, but the live key view of the grouped map does not. So when folding everything I copy the keys with toSet before storing them. That is easy to undo by accident during a tidy-up, which is why it gets a comment.

Folding works by leaving items out of the lazy list, not by giving the rows zero height. The folded flag is computed while the list content is built, and the items call runs only when it is false. Because that content reads the state, a tap rebuilds the item list. Headings keep their "county-" keys and rows their "church-" keys, so the list can still match what stays on screen. Hidden rows with zero height would still be items, and the 4.dp spacing between items would leave odd gaps.

The control for all counties appears only when there is more than one, since with a single county the heading already does the same job. It says "Hide all churches" unless every county is folded, and "Show all churches" when they all are. In a mixed state it therefore folds the rest, which suits someone who wants the overview. Its key, "fold-all", lacks the "county-" prefix, so no county name can collide with it.

The heading becomes its own composable, because it now holds a clickable row, a counts line and a state word. I make the whole row the target instead of just the word, which is easier to hit. The clickable gets a button role and a click label that says whether a tap shows or hides the churches, so a screen reader announces something useful. I use words instead of a chevron because an icon could need an extra dependency, and the words read clearly on their own.

The counts line should not repeat the wording rules. describeCounts currently builds its parts inline, skipping any count that is not above zero. I move that into countParts, which takes a list of churches and sums images and features first. A church row passes a list of one, so the sums are its own counts and its text stays the same: images = 1 and features = 3 still give "1 photo, 3 features". The heading passes the whole county and puts the number of churches in front.

That church number exposes a limit in plural. It appends an "s" for anything other than 1, so two churches would come out as "2 churchs". I give it an optional second form that defaults to the word with an "s". The photo and feature calls keep their present output, while the heading passes "churches" explicitly. Its comment names describeCounts as the only caller, which stops being true, so I restate it; the values passed remain above zero, since a group made by groupBy always has at least one church.

I leave the grouping where it is and let it run again when the list content is rebuilt. Remembering it outside the list would save a pass over the summaries on each tap, but it would also pull the result-type checks up out of the branch that already does them. A single linear pass per tap is cheap next to laying out the rows, so I prefer to keep the logic in one place.

Tests should pin the words and the folding. Using the two-county example, a UI test should find both heading lines and every church row at the start, tap A, and check that A's rows are gone while B's row remains. It should then use the control for all counties from that mixed state, expect B's row to vanish and the label to become "Show all churches", and use it again to get every row back. A state restoration check should confirm that a folded county stays folded, and a single-county result should show no such control.

@@ -2,14 +2,18 @@
  * Shows the outcome of the most recent server download as one scrolling list. The screen reads a
  * ServerDownloadResult from the view model and branches on it. No result shows a placeholder, and
  * a Failure shows its message. A Success shows a full-download note, a no-changes note, or church
- * summaries grouped by county, and then a totals section. Each church row gets its wording from
- * describeCounts and plural.
+ * summaries grouped by county, and then a totals section. A county heading shows that county's
+ * counts and folds its churches away when tapped. With several counties, a button above the first
+ * one folds or unfolds them all. Church rows and county headings get their wording from
+ * describeCounts, describeCounty and plural.
  */
 package com.caltevan.parishchurches.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caltevan.parishchurches.components.InfoRow
@@ -46,6 +57,10 @@
     // Because remember has no keys, the result is read once and kept for as long as this call
     // stays in composition. Recomposition does not re-read viewModel.downloadResult.
     val result = remember { viewModel.downloadResult }
+
+    // Names of the counties whose churches are hidden. It starts empty, so every county is open
+    // at first, and it is saved so that a rotation does not reopen them.
+    var foldedCounties by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Scaffold(
         topBar = { TopBar("Download Details", onNavigateBack = nav.onBack, showBack = true) }
@@ -122,22 +137,42 @@
                         // in counties [A, B, A] give heading A with two churches, then heading B
                         // with one.
                         val byCounty = result.churchSummaries.groupBy { it.countyName }
+                        // With a single county, its own heading already does this job.
+                        if (byCounty.size > 1) {
+                            item(key = "fold-all") {
+                                val allFolded = foldedCounties.containsAll(byCounty.keys)
+                                TextButton(
+                                    onClick = {
+                                        // toSet copies the names, because the map's live key view
+                                        // cannot be saved by rememberSaveable.
+                                        foldedCounties =
+                                            if (allFolded) emptySet() else byCounty.keys.toSet()
+                                    }
+                                ) {
+                                    Text(if (allFolded) "Show all churches" else "Hide all churches")
+                                }
+                            }
+                        }
                         byCounty.forEach { (countyName, churches) ->
+                            val folded = countyName in foldedCounties
                             item(key = "county-$countyName") {
-                                Text(
-                                    countyName,
-                                    style = MaterialTheme.typography.titleMedium,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.padding(top = 16.dp, bottom = 4.dp)
+                                CountyHeading(
+                                    countyName = countyName,
+                                    churches = churches,
+                                    folded = folded,
+                                    onToggle = {
+                                        foldedCounties = if (folded) foldedCounties - countyName
+                                            else foldedCounties + countyName
+                                    }
                                 )
-                                HorizontalDivider()
                             }
                             // Lazy list keys must be unique, so each churchId may appear at most
                             // once across churchSummaries. The "county-" and "church-" prefixes
                             // keep headings and rows from sharing a key.
-                            items(churches, key = { "church-${it.churchId}" }) { church ->
-                                ChurchSummaryRow(church)
+                            if (!folded) {
+                                items(churches, key = { "church-${it.churchId}" }) { church ->
+                                    ChurchSummaryRow(church)
+                                }
                             }
                         }
                     }
@@ -160,6 +195,52 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * County name with its counts below and a "Show" or "Hide" word at the end. The whole row is the
+ * tap target, not only that word.
+ */
+@Composable
+private fun CountyHeading(
+    countyName: String,
+    churches: List<ChurchDownloadSummary>,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (folded) "Show churches" else "Hide churches",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .padding(top = 16.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    countyName,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    describeCounty(churches),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            Text(
+                if (folded) "Show" else "Hide",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+        HorizontalDivider()
     }
 }
 
@@ -190,15 +271,34 @@
  * "Details updated".
  */
 private fun describeCounts(church: ChurchDownloadSummary): String {
-    val parts = buildList {
-        if (church.images > 0) add(church.images.plural("photo"))
-        if (church.features > 0) add(church.features.plural("feature"))
+    val parts = countParts(listOf(church))
+    return if (parts.isEmpty()) "Details updated" else parts.joinToString(", ")
+}
+
+/**
+ * Builds a county heading's second line, for example "2 churches, 1 photo, 5 features". The number
+ * of churches always comes first, so no fallback is needed when the other counts are zero.
+ */
+private fun describeCounty(churches: List<ChurchDownloadSummary>): String {
+    val parts = listOf(churches.size.plural("church", "churches")) + countParts(churches)
+    return parts.joinToString(", ")
+}
+
+/**
+ * Adds up photos and features over the given churches and words each sum that is above zero.
+ */
+private fun countParts(churches: List<ChurchDownloadSummary>): List<String> {
+    val images = churches.sumOf { it.images }
+    val features = churches.sumOf { it.features }
+    return buildList {
+        if (images > 0) add(images.plural("photo"))
+        if (features > 0) add(features.plural("feature"))
     }
-    return if (parts.isEmpty()) "Details updated" else parts.joinToString(", ")
-}
-
-/**
- * Adds "s" for any value other than 1, so 0 would give "0 photos". describeCounts only calls this
- * with counts above zero.
- */
-private fun Int.plural(word: String) = if (this == 1) "1 $word" else "$this ${word}s"
+}
+
+/**
+ * Uses the many form for any value other than 1, so 0 would give "0 photos". That form is the word
+ * with an "s" unless the caller passes another. The callers here only use counts above zero.
+ */
+private fun Int.plural(word: String, many: String = "${word}s") =
+    if (this == 1) "1 $word" else "$this $many"
